The upgrade offer is a one-shot. The first time it is offered, the "shown" flag is set before the dialog even appears. So a user who dismisses it, taps Cancel, or never sees it because it failed to show is never asked again.

The offer should only be settled for good once the user picks one of the upgrade choices. Otherwise it should come back on a later day, at most three times in all, and never twice within a day. Forced display should still appear regardless, but choosing an upgrade there should also settle the offer.

Today show() has a single gate: the boolean stored under INFO_SHOWED in the default shared preferences, combined with the build flavor check. When both allow it, setShowed() runs first and only then is the basic dialog built and shown. The comment there admits the consequence: the flag stays set even if showing fails. Beyond a failed show, the same thing happens when the user simply closes the dialog. A Cancel tap or the back button leaves the flag true, and the offer never returns.

The cause is that one boolean carries two meanings. It means "the user has been asked" and it also means "the user has answered", and it is written at the moment of asking. I want to separate these. Asking should be counted and time-stamped. Answering, which means tapping one of the upgrade buttons, should set the existing flag. The count also needs a ceiling, so that a user who keeps cancelling is not nagged forever. Once the ceiling is reached, the flag is set as well.

I keep INFO_SHOWED exactly as it is, with the same key and the same meaning of true as "stop offering". Installs that already carry the flag keep behaving as before. I add two keys beside it: a count of offers made by show() and the time of the last one. A missing count reads as 0 and a missing time reads as 0, so an install without them is simply due for its first offer. MAX_OFFERS is 3, and the minimum gap, OFFER_INTERVAL, is one day in milliseconds, written as a long product so it cannot overflow int arithmetic.

The new gate in show() is the conjunction of not shown, the flavor check, and the offer being due. I place the due check last. The flavor check is currently the constant comparison of "adfree" with "basic", which is false, so the whole condition short-circuits before any preference is read for the time. That matters for the program as it stands. The splash screen constructs the helper with "adfree" and tests whether show() returns null. Today it always gets null, and it still will. Nothing it observes changes. The new logic only comes into play in a build where the flavor check holds.

When an offer is made, countOffer() reads the count, adds one, and stores it together with the current time in one editor. If the new count reaches MAX_OFFERS, it also puts INFO_SHOWED true in the same commit. I keep the "record first, then build the dialog" order that the existing comment describes, but now what is recorded is an attempt. A dialog that fails to appear therefore uses up one of the three tries instead of all of them. I rewrite that comment so it says this, instead of the now-false claim about the flag.

isOfferDue() compares now with the stored time. It returns true when at least OFFER_INTERVAL has passed, and also when now is earlier than the stored time. The second case is for a device clock moved backwards. Without it, that user would get no offer until the clock caught up with the stored moment, which could be a long way off. With it, the offer goes ahead and the stored time is overwritten with the new, earlier value, which heals the state.

The answering side lives in getProVersion() and getAdfreeVersion(). Every upgrade button in both dialogs goes through one of them, so calling setShowed() at the top of each covers the pro and adfree buttons of the basic dialog and the "learn more" button of the adfree dialog. I put the call before startActivity. If launching the chooser throws, the user's choice is still recorded, which is the same "record before acting" stance as elsewhere. setShowed() commits synchronously on the UI thread, which is already how it is used, and it is a tiny write.

I considered the dialog's cancel and dismiss callbacks as the place to decide whether to re-offer. I rejected that. AlertDialog buttons dismiss the dialog when tapped, so a dismiss listener would fire for the upgrade buttons too. Telling a real answer from a dismissal there would need extra state. Hooking the two store-opening methods is direct, and the cancel buttons can keep their null listeners, dismissing without touching any preference.

forceShow() still ignores the flag, the count and the time when deciding what to show. It does not count as an offer, since it is an explicit request. Because it reuses the same dialogs, though, choosing an upgrade from a forced dialog now sets the flag. I think that is right: the user has answered. I update its comment to say so, and I add a sentence to the comment above getProVersion() explaining why it sets the flag.

Here is an example in a build where the flavor check passes, on a fresh install. Under the present lines, the first launch sets the flag and shows the dialog. If the user cancels, every later launch returns null. Under the new lines, the first launch stores count 1 and the time t and shows the dialog. A relaunch an hour later returns null because the offer is not due. The next day the count becomes 2, and the day after that the count becomes 3, the flag is set, and the third dialog is shown. From the fourth day on, show() returns null. If instead the user taps the pro button on day one, setShowed() runs and no further offer is made.

A second example concerns the unchanged caller path. With "adfree" passed to the constructor and the constant flavor comparison, show() returns null before and after, no preference is written, and the splash screen proceeds as it does now. Calling forceShow() on that instance still shows the adfree dialog. Only tapping "learn more" now additionally writes INFO_SHOWED true.

Tests should pin down several things, with the flavor condition made true in a test build or the gate exercised through the helpers. A fresh preferences file yields an offer with count 1. A second call inside the interval yields null and leaves the count unchanged. Calls a day apart reach count 3, with the flag set on the third. A stored time later than now still allows an offer. Each upgrade button sets the flag. Cancel leaves the flag false. forceShow() never touches the count or the time.

@@ -23,6 +23,22 @@
 	 * Preference key for the shown flag, stored in the app's default shared preferences.
 	 */
 	private static final String INFO_SHOWED = "new_version_showed";
+	/**
+	 * Preference key for the number of offers show() has made, stored next to the shown flag.
+	 */
+	private static final String OFFER_COUNT = "new_version_offer_count";
+	/**
+	 * Preference key for the time, in milliseconds, of the last offer made by show().
+	 */
+	private static final String OFFER_TIME = "new_version_offer_time";
+	/**
+	 * Once this many offers have been made the shown flag is set and show() stops offering.
+	 */
+	private static final int MAX_OFFERS = 3;
+	/**
+	 * Least time between two offers made by show(): one day.
+	 */
+	private static final long OFFER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public NewVersions( Context ctx, String version )
 	{
@@ -33,19 +49,22 @@
 	public AlertDialog show()
 	{
 		// Build flavor check: the upgrade dialog is offered only in the basic build
-		if( !isShowed() && "adfree".equals( "basic" ) )
+		if( !isShowed() && "adfree".equals( "basic" ) && isOfferDue() )
 		{
-			// The flag is written before the dialog is built, so it stays set even if showing the
-			// dialog fails.
-			setShowed();
+			// The offer is counted before the dialog is built, so it counts even if showing the
+			// dialog fails. The last allowed offer also sets the shown flag; choosing an upgrade
+			// sets it earlier, while cancelling leaves it for a later day.
+			countOffer();
 			return getBasicDialog();
  		}
 		return null;
 	}
 
 	/**
-	 * Ignores the flag. "basic" gets the dialog with two upgrade choices and "adfree" gets the one
-	 * offering only pro. Any other string returns null without showing anything.
+	 * Ignores the flag and the offer count when deciding, and does not count as an offer, but
+	 * choosing an upgrade in either dialog still sets the flag. "basic" gets the dialog with two
+	 * upgrade choices and "adfree" gets the one offering only pro. Any other string returns null
+	 * without showing anything.
 	 */
 	public AlertDialog forceShow()
 	{
@@ -59,14 +78,17 @@
 
 	/**
 	 * ctx must be an Activity. The dialog builder needs one, and startActivity is called without
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_NEW_TASK. Choosing an upgrade answers the offer, so the shown flag is set
+	 * before the store page is opened.
 	 */
 	private void getProVersion(){
+		setShowed();
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=lt.bratero.fieldsareameasure.pro"));
 		ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.choose)));
 	}
 
 	private void getAdfreeVersion(){
+		setShowed();
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=lt.bratero.fieldsareameasure.adfree"));
 		ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.choose)));
 	}
@@ -84,6 +106,32 @@
 		sEdit.putBoolean( INFO_SHOWED, true );
 		// commit() writes synchronously on the calling thread.
 		sEdit.commit();
+	}
+
+	/**
+	 * Records one offer made by show(): raises the count, stores the time and, on the last
+	 * allowed offer, sets the shown flag, all in one synchronous commit.
+	 */
+	private void countOffer()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this.ctx );
+		int count = sharedPref.getInt( OFFER_COUNT, 0 ) + 1;
+		SharedPreferences.Editor sEdit = sharedPref.edit();
+		sEdit.putInt( OFFER_COUNT, count );
+		sEdit.putLong( OFFER_TIME, System.currentTimeMillis() );
+		if( count >= MAX_OFFERS ) {
+			sEdit.putBoolean( INFO_SHOWED, true );
+		}
+		sEdit.commit();
+	}
+
+	private boolean isOfferDue()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this.ctx );
+		long last = sharedPref.getLong( OFFER_TIME, 0 );
+		long now = System.currentTimeMillis();
+		// A clock set back before the last offer does not hold the next one off.
+		return now < last || now - last >= OFFER_INTERVAL;
 	}
 
 	private AlertDialog getBasicDialog()
